The OAID getter hands out whatever id was stored last, whatever the SDK has said since. Suppose a device once reported a valid OAID and later answers that OAID is unsupported, or returns no supplier. The support flag flips to unsupported, but the old id stays in the store, and getOaid keeps returning it. Callers then receive an id that the device no longer backs. getOaid should return an id only while the device counts as supported, and null otherwise. The state written by the SDK callback should also be reliably seen by readers on other threads.

The class keeps two things in MMKV under the TAG group: the OAID string under "oaid" and a support flag under "support". OnSupport writes them. The static getters read them back, and the static field state mirrors the flag within the running process. getOaid reads the stored string straight from MmkvStore and never looks at state or the flag. That is the weakness. OnSupport has two unsupported paths, a null supplier and isSupport false. Both set state to STATE_UNSUPPORTED and store the flag, but neither touches the stored id. So an id saved by an earlier supported answer outlives every later unsupported answer.

Take an example. Run one gets OnSupport(true, supplier "5f2c-oaid"), which stores the id and the flag STATE_SUPPORTED. Run two gets OnSupport(false, some supplier). Today isSupported() is false afterwards, yet getOaid() still returns "5f2c-oaid". With the fix, getOaid() returns null in run two. In run one it still returns "5f2c-oaid", and it does so after a process restart too, where state starts at STATE_INIT and isSupported falls back to the stored flag.

I could clear the stored id in the unsupported paths instead. But MmkvStore is only used here through getString, putString, getInt and putInt. I would have to invent a removal call, or write some sentinel string into a stored key that other code may read. Gating the getter on isSupported() needs neither. The flag is already persisted, so the gate holds across restarts without a new stored format. The id stays in the store untouched, and if the device reports support again, a fresh id simply overwrites it.

Routing the getter through isSupported() has a side effect worth noting. When state is STATE_INIT, calling getOaid now reads the stored flag into state, the same as calling isSupported directly. When nothing is stored, the default keeps state at STATE_INIT, so isPending stays true and the next call reads again. This is the behaviour isSupported already documents, so callers see nothing new there.

The blank-OAID branch keeps its behaviour. It leaves state and the flag untouched, so right after it isPending stays true. Later, getOaid answers from whatever flag an earlier run stored. If that was STATE_SUPPORTED, the earlier id is still returned, which is the cached result the class already relies on. I leave that comment as it is because it stays accurate.

The two unsupported branches repeat the same pair of statements. I fold them into one private static helper, which also lets me fix the order of the writes in one place. OnSupport is probably called on an SDK thread, while the getters run wherever callers are. So I store the flag first and change state after it. A reader that still sees STATE_INIT and falls back to the store then already finds STATE_UNSUPPORTED. In the supported branch I turn the order around as well: id first, then flag, then state. A reader that observes STATE_SUPPORTED then also finds the matching id, rather than an older id or none. The isSupport-false path still shuts the supplier down, and the null path still returns without touching it.

That ordering only means something if other threads actually see the writes to state. A plain static int gives no such guarantee, so I make the field volatile. That stays compatible with every current use: tests assign OaidManager.state directly and compare it with the constants, and both still compile and behave the same. Volatile does not close every window, though. isSupported still reads the store and then assigns state, and a callback can land between those two steps. I accept that narrow race and do not claim full thread safety. The visible change is that a completed callback is no longer invisible to other threads.

Caller-visible changes come down to two. getOaid returns null whenever the device does not count as supported. And the field is volatile. Application start-up calls new OaidManager().init(this), and a test expects state to be STATE_UNSUPPORTED afterwards. The unsupported paths still produce exactly that. The existing test sequence still passes under the new lines. It runs a blank answer and expects pending. It runs a supported answer, resets state to STATE_INIT, and expects isSupported true and getOaid equal to "5f2c-oaid". Then it runs an unsupported answer and expects isSupported false.

A new test should pin down the stale case. Store "5f2c-oaid" through a supported answer, then deliver OnSupport(false, supplier) and assert that getOaid() is null. Do the same with a null supplier. A further case should reset state to STATE_INIT after the unsupported answer and assert that getOaid() is still null, which shows that the persisted flag, not only the in-memory state, keeps the old id hidden. The class comment also needs a sentence saying the stored id is handed out only while supported.

@@ -1,7 +1,9 @@
 /*
  * Obtains the device OAID through MdidSdkHelper and caches the outcome in MMKV under the TAG
  * group. The SDK answers through OnSupport, which stores the id and a support flag. The static
- * getters read these back, and state starts at STATE_INIT until a result is known.
+ * getters read these back, and state starts at STATE_INIT until a result is known. The stored id
+ * is handed out only while the device counts as supported, so an id kept from an earlier run
+ * does not outlive a later unsupported answer.
  */
 package app.oaid;
 
@@ -25,7 +27,9 @@
     public static final int STATE_SUPPORTED = 1;
     public static final int STATE_UNSUPPORTED = 2;
 
-    public static int state;
+    // Written by OnSupport, which the SDK may call on its own thread, and read by the static
+    // getters on any thread.
+    public static volatile int state;
 
     private int initSdk(Context context) {
         // The return code is discarded. The outcome is only delivered through OnSupport.
@@ -37,6 +41,11 @@
     }
 
     public static String getOaid() {
+        // The stored id is only valid while the device counts as supported. After an unsupported
+        // answer the old id stays in the store but is not handed out.
+        if (!isSupported()) {
+            return null;
+        }
         return MmkvStore.getInstance().getString(TAG, "oaid");
     }
 
@@ -53,17 +62,22 @@
         return state == STATE_INIT;
     }
 
+    private static void markUnsupported() {
+        // The flag is stored before state changes, so a reader that still sees STATE_INIT and
+        // falls back to the store already finds STATE_UNSUPPORTED there.
+        MmkvStore.getInstance().putInt(TAG, "support", STATE_UNSUPPORTED);
+        state = STATE_UNSUPPORTED;
+    }
+
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         if (_supplier == null) {
-            state = STATE_UNSUPPORTED;
-            MmkvStore.getInstance().putInt(TAG, "support", STATE_UNSUPPORTED);
+            markUnsupported();
             return;
         }
         if (!isSupport) {
-            state = STATE_UNSUPPORTED;
-            MmkvStore.getInstance().putInt(TAG, "support", STATE_UNSUPPORTED);
+            markUnsupported();
             _supplier.shutDown();
             return;
         }
@@ -71,9 +85,11 @@
         // A blank OAID leaves both state and the stored flag untouched, so isPending stays true.
         // The supplier is still shut down.
         if (!CommonUtils.isBlank(oaid)) {
-            state = STATE_SUPPORTED;
+            // Store the id before the flag and the flag before state, so a reader that sees
+            // STATE_SUPPORTED also finds the id that belongs to it.
             MmkvStore.getInstance().putString(TAG, "oaid", oaid);
             MmkvStore.getInstance().putInt(TAG, "support", STATE_SUPPORTED);
+            state = STATE_SUPPORTED;
         }
 
         _supplier.shutDown();
